Sending a batch of signals puts every document into one index request, however long the list is. A very large batch therefore becomes one request body with no upper limit, which is slow to handle and fails as a whole.

Send at most 1000 documents per request, keeping the signals in order. Batches up to that size must go out exactly as today. A requested commit must still cover the whole batch, including when indexing is asynchronous. If a later request fails, stop there and have the exception say how many documents were already sent, with the REST error still as its cause.

At present sendSignalBatch turns the whole list of events into documents and hands that list to a single indexPipelineDocument call. Nothing between the transform and the call looks at the size, so the request grows with whatever the caller passes. Ten signals make a small body, and a hundred thousand make one enormous one. When the enormous one fails, the caller gets a wrapped RESTError for the lot.

The callers do not shield this method either. The signal resource passes its list straight on with the caller's commit and async values, and in another place it sends with commit false and async true. A bound belongs here, where documents and requests meet, so that every path benefits and no caller has to learn a limit.

I count documents instead of bytes. Each event becomes one document, so the count is simple to reason about and needs no serialisation just to measure. It is a cruder bound, since a document with huge params still weighs what it weighs, but it removes the open-ended growth. I settle on 1000 as a fixed constant. That number is a judgement, not a measurement, and making it a setting would mean extending SignalConfig, which can follow if somebody needs to tune it.

The obvious alternative is to cut the list of events and run transform and send for each slice. That would hold fewer documents in memory, but it changes what happens with a bad event. Today the transform finishes before the call, so an event that makes it throw stops the batch with nothing sent. If I transformed slice by slice, a bad event at position 1500 would surface after the first 1000 were already gone. So I keep the full transform up front and cut the finished documents.

The commit needs the most thought. The transform attaches it to the last document, or adds a standalone commit document when the list is empty. With synchronous requests sent one after the other, that is still right after splitting: the last document sits in the last request, and by then the earlier requests have returned. One commit at the end covers everything, and committing more often would only cost the index extra work.

Asynchronous requests break that argument. If the server accepts a request and processes it later, the final one can probably overtake an earlier one, and its commit would then miss documents that arrive afterwards. In that case each earlier request has to carry its own commit on its last document. The async parameter is a Boolean and may be null, and I do not want to assume what the server does with null. Only an explicit false counts as synchronous; true and null both get the extra commits. Without a requested commit, no request gets one.

Take 2500 signals with commit true and async false. The present code makes one call with 2500 documents and the commit on the last. The new code makes three calls with 1000, 1000 and 500 documents, and the only commit is on document 2500. With async true the same input gives the same three calls, but documents 1000, 2000 and 2500 each carry a commit. A batch of exactly 1000 stays one call in either mode, and its commit stays on the last document only.

The empty batch deserves care because a plain loop over slices would send nothing for it. Today an empty list without commit still leads to a call with an empty document list, and with commit it leads to a call holding the standalone commit document. I keep both by having the split always yield at least one run, which is why it tests its condition after the first pass. That also makes it safe to take all runs but the last when adding the extra commits.

Failure now has a middle state that did not exist before. If the second of three requests fails, the first 1000 documents are already sent, and I cannot take them back. Carrying on with the third would make the outcome harder to describe, so the batch stops at the first failure. The exception then reads "Sent 1000 of 2500 signal documents before a request failed" and keeps the RESTError as its cause. When the very first request fails, nothing has been sent, so the exception is the same bare wrapper as now. Any batch of up to 1000 can only take that path.

A caller that resends after a partial failure sends the first documents again. Each document takes its id from the signal, so signals with stable ids probably overwrite themselves; a caller without them can use the count in the message to resume. One consequence I accept is that two signals with the same id, placed in different asynchronous requests of one batch, may land in either order. That needs both a batch over the limit and a repeated id, and callers who care about it can send synchronously.

Since two places now need to attach a commit, I move that logic into a small helper used by the transform and by the sender. The transform's own result does not change, which matters because the search logger calls it directly with a single event and no commit. Its comment says the commit is described below, and that would point at nothing once the explanation moves, so the comment states the rule itself. Each run is a fresh ArrayList, not a view of the full list, so the client receives the same kind of list as before.

Tests can use a recording client and look at the document lists it receives. They should pin one call at 1000 signals and two calls at 1001, with ids in the original order across calls. Commit placement should be checked for async false, true and null, and the empty batch should give exactly one call with and without commit. For failures, a client that throws on the first call should give the plain wrapper, and one that throws on the second should give the message with the counts, the RESTError as cause and no third call. An event that makes the transform throw, placed after position 1000, should leave the client uncalled.

@@ -2,7 +2,8 @@
  * Converts a batch of signal Events into pipeline documents and indexes them through an index
  * pipeline into the collection's signals collection. The pipeline client arrives through the
  * @WhenReady callback rather than the constructor. So sendSignalBatch works only after whenReady
- * has run; before that the client field is null.
+ * has run; before that the client field is null. A batch of more than MAX_DOCS_PER_REQUEST
+ * documents goes out as several requests, one after the other.
  */
 package com.ixsadex.apollo.service.signal;
 
@@ -34,6 +35,12 @@
     private final SignalConfig config;
     private static final Logger LOG = LoggerFactory.getLogger(SignalToPipelineComponent.class);
 
+    /**
+     * Upper bound on the documents in one index request, so that a big batch cannot become one
+     * unbounded request body.
+     */
+    static final int MAX_DOCS_PER_REQUEST = 1000;
+
     @Inject
     public SignalToPipelineComponent(SignalConfig config)  throws Exception {
         this.config = config;
@@ -44,6 +51,12 @@
         this.pipelineResource = pipelineResource;
     }
 
+    /**
+     * Indexes the signals in order, with at most MAX_DOCS_PER_REQUEST documents per request. All
+     * events are transformed before the first request, so a bad event fails the batch before
+     * anything is sent. A failed request ends the batch. Requests before it stay sent, and the
+     * exception message then says how many documents they held.
+     */
     public void sendSignalBatch(String collection, List<Event> signals, String pipelineId,
                                 boolean commit, Boolean async) throws Exception {
         final String signalsCollection = config.getSolrSignalCollection(collection);
@@ -52,20 +65,36 @@
         if (pipelineId == null) {
             pipelineId = "_signals_ingest";
         }
-        try {
-            pipelineResource.indexPipelineDocument(pipelineId, signalsCollection, false, false, null, false, async, null,
-                    null, null, null, docs, RequestParams.singletonParams("fusion-rda-no-archiving", "false"));
-        } catch (com.ixsadex.apollo.common.error.RESTError restError) {
-            // Wraps the REST error as the cause, so callers handle a single checked exception
-            // type.
-            throw new Exception(restError);
+        final List<List<PipelineDocument>> requests = splitIntoRequests(docs);
+        if (commit && !Boolean.FALSE.equals(async)) {
+            // Asynchronous requests may finish in any order, so the commit in the last one is not
+            // enough: each earlier request commits its own documents.
+            for (List<PipelineDocument> request : requests.subList(0, requests.size() - 1)) {
+                addCommit(request);
+            }
+        }
+        int sent = 0;
+        for (List<PipelineDocument> request : requests) {
+            try {
+                pipelineResource.indexPipelineDocument(pipelineId, signalsCollection, false, false, null, false, async, null,
+                        null, null, null, request, RequestParams.singletonParams("fusion-rda-no-archiving", "false"));
+            } catch (com.ixsadex.apollo.common.error.RESTError restError) {
+                // Wraps the REST error as the cause, so callers handle a single checked exception
+                // type.
+                if (sent == 0) {
+                    throw new Exception(restError);
+                }
+                throw new Exception("Sent " + sent + " of " + docs.size()
+                        + " signal documents before a request failed", restError);
+            }
+            sent += request.size();
         }
     }
 
     /**
      * Each event becomes one document with its id, epoch, timestamp and type, plus each param
-     * under a cleaned "params." field name. A requested commit rides on the batch as described
-     * below.
+     * under a cleaned "params." field name. A requested commit rides on the last document, or on
+     * a document of its own when there are no events.
      */
     public static List<PipelineDocument> transformSignalToPipelineDocs(List<Event> signals, boolean commit) throws Exception {
         final List<PipelineDocument> docs = new ArrayList<>(signals.size());
@@ -102,16 +131,37 @@
 
         if (commit) {
             LOG.debug("Adding COMMIT command to this batch");
-            // Attaching the commit to the last document avoids an extra request document. Only an
-            // empty batch gets a standalone commit document.
-            if (docs.size() > 0) {
-                docs.get(docs.size() - 1).addCommand(Command.COMMAND_COMMIT);
-            } else {
-                docs.add(PipelineDocument.newCommit());
-            }
+            addCommit(docs);
         }
 
         return docs;
     }
 
+    /**
+     * Attaching the commit to the last document avoids an extra request document. Only an empty
+     * list gets a standalone commit document.
+     */
+    private static void addCommit(List<PipelineDocument> docs) throws Exception {
+        if (docs.size() > 0) {
+            docs.get(docs.size() - 1).addCommand(Command.COMMAND_COMMIT);
+        } else {
+            docs.add(PipelineDocument.newCommit());
+        }
+    }
+
+    /**
+     * Cuts the documents, in order, into runs of at most MAX_DOCS_PER_REQUEST. There is always at
+     * least one run, because an empty batch still makes one request.
+     */
+    private static List<List<PipelineDocument>> splitIntoRequests(List<PipelineDocument> docs) {
+        final List<List<PipelineDocument>> requests = new ArrayList<>();
+        int from = 0;
+        do {
+            final int to = Math.min(from + MAX_DOCS_PER_REQUEST, docs.size());
+            requests.add(new ArrayList<>(docs.subList(from, to)));
+            from = to;
+        } while (from < docs.size());
+        return requests;
+    }
+
 }
